An Element2 that has been parsed from a document does not remember which of its two children came first. When it is written back, shape always comes before frame, so a document that had them the other way round is reordered without any sign to the caller. Callers who need the output to follow the document they read have no way to ask for that. Let a caller choose, per element, to have the two children written in the order they were parsed. Callers who do not ask must keep getting shape before frame, as today.

Today toBytes has a fixed layout for the children: if shape is non-null its bytes go out, then if frame is non-null its bytes follow. The comment above that code says so openly: shape comes first whatever order the source had. The cause is in parse. Its loop walks the child nodes in document order, but all it does with a match is call setShape or setFrame. Once the loop ends, the two objects are there and their relative position is gone, so toBytes could not honour it even if it wanted to.

Sibling order is part of an XML document. A caller who reads an element, adjusts the text and writes it back can reasonably expect the rest to stay where it was, and anything that compares the result with its input sees a difference nobody asked for. So two things are needed: parse has to record the order, and toBytes has to be willing to use it.

I don't want to make the recorded order the new default. I know that XadesSigner2 parses an Element2 and calls toBytes on an Element2, and XadesSigner builds one by hand with setText and setShape. Code that parses and writes may well depend on the present layout, and a silent switch would change its bytes. An option on the instance, off by default, leaves such callers alone. Because parse always records the order, the option can be turned on after parsing, at any time before toBytes, and parse itself keeps its signature.

For the record I considered storing the child position of each match, or keeping the children in a list. Only two children exist, so one boolean, frameBeforeShape, says everything there is to say, and the existing getters and setters stay as they are. I also considered a plain setter for which child leads, filled in by parse, but then parsing alone would alter the output, which is exactly what I want to avoid. Keeping the caller's wish and the recorded fact in separate fields solves that.

The subtle part is repeated children. A later match replaces an earlier one, so the order that counts is that of the children actually kept, not of the first ones seen. When a shape is stored, it is the latest child so far, so frame comes before it exactly when a frame is already present. When a frame is stored, it is the latest, so the flag goes back to false. Setting the flag on every match, rather than only on the first, keeps it right for any run of repeats.

Take a node whose children are a frame and then a shape. At present toBytes writes shape, then frame. With the option off the new code does the same. With it on, parse has set frameBeforeShape to true at the shape, so frame is written first and shape second. Now take frame, shape, frame. The second frame replaces the first and resets the flag, so both settings give shape, then frame, which matches the positions of the two survivors.

In toBytes the frame block is now needed at two points, before and after shape, with only one of them active. I move it into a small private writeFrame that keeps the null check and passes the same arguments, instead of having two copies that could drift apart. A missing child is still left out in either order. An element built through the setters never passes through parse, so its flag stays false and it writes shape first even with the option on. Replacing a child through a setter after parsing keeps the recorded place, which seems the natural reading of an edit to a parsed element.

Tests should pin down the default first: a frame-then-shape source still comes out as shape, then frame. Then the same source with the option on should come out frame first, and a shape-then-frame source should give identical bytes under both settings. The repeated cases, frame, shape, frame and shape, frame, shape, deserve one test each, since a simpler flag would get one of them wrong. Last, an element with only a frame should write it exactly once with the option on.

@@ -20,6 +20,10 @@
 	private String text = null;
 	private TemplateRoot shape = null;
 	private ChoiceNode frame = null;
+	// Set by the caller: whether toBytes follows the order that parse found.
+	private boolean sourceOrderKept = false;
+	// Set by parse: whether the frame it kept stood ahead of the shape it kept.
+	private boolean frameBeforeShape = false;
 
 	public String getText() {
 		return this.text;
@@ -45,6 +49,17 @@
 		this.shape = shape;
 	}
 
+	public boolean isSourceOrderKept() {
+		return this.sourceOrderKept;
+	}
+
+	// When true, toBytes writes shape and frame in the order they had in the parsed node. The
+	// default is false, which always puts shape first. An element that was not parsed has no
+	// recorded order and writes shape first either way.
+	public void setSourceOrderKept(final boolean sourceOrderKept) {
+		this.sourceOrderKept = sourceOrderKept;
+	}
+
 	public byte[] toBytes(final String indent, final String extraIndent,
 			final String lineSeparator) {
 		final XmlWriter writer = new XmlWriter(extraIndent, lineSeparator);
@@ -55,18 +70,29 @@
 			writer.writeAttribute(tags[2], text);
 		}
 		writer.writeBlankLine(valid);
-		// Shape is always written before frame, whatever order they had in the source, and a null
-		// child is left out.
+		// Shape is written before frame unless the caller asked for the source order and parse
+		// found frame first. A null child is left out.
+		final boolean frameLeads = sourceOrderKept && frameBeforeShape;
+		if (frameLeads) {
+			writeFrame(writer, indent, extraIndent, lineSeparator);
+		}
 		if (shape != null) {
 			writer.writeRawBytes(shape.toBytes(indent, extraIndent + "",
 					lineSeparator));
 		}
+		if (!frameLeads) {
+			writeFrame(writer, indent, extraIndent, lineSeparator);
+		}
+		writer.writeOpenTag(indent + tags[5]);
+		return writer.getOutput();
+	}
+
+	private void writeFrame(final XmlWriter writer, final String indent,
+			final String extraIndent, final String lineSeparator) {
 		if (frame != null) {
 			writer.writeRawBytes(frame.toBytes(indent, extraIndent + "",
 					lineSeparator));
 		}
-		writer.writeOpenTag(indent + tags[5]);
-		return writer.getOutput();
 	}
 
 	public static Element2 parse(final Node node, final int index)
@@ -89,9 +115,12 @@
 			// kept. Both checks run on every child.
 			if (localName.equals(tags[0])) {
 				element2.setShape(TemplateRoot.parse(list.item(i), index));
+				// This shape is the latest child so far, so any frame already kept precedes it.
+				element2.frameBeforeShape = element2.getFrame() != null;
 			}
 			if (list.item(i).getLocalName().equals(tags[3])) {
 				element2.setFrame(ChoiceNode.parse(list.item(i), index));
+				element2.frameBeforeShape = false;
 			}
 		}
 		return element2;
